Tapping the group-chat label on an activity row can fail quietly in several ways. If the request for the activity's chat room fails, or the server returns no result or no group id, nothing happens. If creating a new chat group fails, the error is only printed. If storing the group id and member count fails, the error only goes to standard output, and on the create path the chat screen then never opens. The user is left tapping a label that does nothing. Each of these failures should tell the user, in a plain message, that the group chat could not be opened.

Tapping the label calls getChatRoomForActivity. That method posts GetChatRoomForActivity, and its onError body is empty. In onResponse, a null result object or a null chat group returns straight away, and the method's own doc comment admits the user sees no reply in those cases. The create branch runs createGroup on a worker thread. Its HyphenateException catch does only e.printStackTrace(), and its comment says nothing is shown to the user. Later, updateChatRoomOrNumForActivity handles onError with a single System.out.println. Apart from the update callback's "服务器异常" toast, only the join path's non-601 error gives any feedback, with an AlertDialog saying "加入群聊异常，请重新登录后再试！" and a "我知道啦" button.

That silence matters most on the create path. There the chat screen is opened only from the update callback's success branch, when chatGroupNum is 1. A failed createGroup or a failed update request therefore ends the whole flow with nothing on screen. The user cannot tell a slow network from a broken one.

The code already has a pattern for this: the join-error dialog. I want every silent failure to use the same kind of dialog, so I will move that dialog into one private method that takes the message text. Some callers are on a worker thread, namely the createGroup catch. Others are callbacks that probably arrive on the main thread, since the existing onResponse bodies create Toasts directly. The method therefore posts the dialog through MainActivity.instance.runOnUiThread, which makes it safe from anywhere. The existing join-error branch already runs inside runOnUiThread. Calling the method there makes runOnUiThread execute the Runnable at once, so that dialog keeps its text, button and timing. Only its construction moves.

I considered using Toasts, as the update callback's non-success branch does with "服务器异常". A Toast from the worker thread in the createGroup catch would need its own runOnUiThread wrapper, though. A Toast is also easy to miss when the user expects a whole new screen. The dialog is the style this flow already uses for a failed chat entry. I leave the existing "服务器异常" toast alone, because it covers a different case: the server answered, but with a failure status.

The messages are short Chinese sentences in the same style as the existing one. "获取群聊失败，请稍后再试！" covers the request error and the null result or null group id. "创建群聊失败，请稍后再试！" covers a failed createGroup. "保存群聊信息失败，请稍后再试！" covers a failed update request. The update request is also reached from the join and 601 paths. On those paths the chat screen may still open while this dialog sits behind it on MainActivity. I accept that, because the stored member count really did fail to save.

For example, suppose the chat-room request fails with a network exception. Today onError runs and nothing appears. With the change, a dialog reads "获取群聊失败，请稍后再试！". Now suppose the server replies with a null result object. Today the method returns silently. Afterwards the same dialog shows and then the method returns, so no thread is started and no update request is sent. A HyphenateException from createGroup is still printed, and now it also shows "创建群聊失败，请稍后再试！". groupId stays unchanged and no update request is sent, exactly as before.

Nothing else about the flow changes. The empty-string group id still leads to createGroup. A non-empty id still leads to joinGroup. The 601 branch still re-sends the unchanged count. The URLs, parameter names and values sent to the server stay as they are. The imports for AlertDialog, Builder and DialogInterface are all still used by the new method. Four comments become false and need rewording: the doc comment on getChatRoomForActivity, the comment on the null check, and the comments in the createGroup catch and the update onError.

A test should pin down four things. A failed chat-room request shows the fetch message exactly once. A null result object and a null chat group each show it and start no thread. A HyphenateException from createGroup shows the create message and sends no update request. A join error other than 601 still shows "加入群聊异常，请重新登录后再试！" with the "我知道啦" button and opens no chat screen.

@@ -141,21 +141,23 @@
 	}
 
 	/**
-	 * onError does nothing and a null result or null group id just returns, so the user sees no
-	 * reply in those cases.
+	 * A failed request, a null result or a null group id shows a dialog telling the user the group
+	 * chat could not be fetched.
 	 */
 	private void getChatRoomForActivity(final Active active) {
 		ResultCallback<MyResponse<Active>> resultCallback = new ResultCallback<MyResponse<Active>>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				showChatError("获取群聊失败，请稍后再试！");
 			}
 
 			@Override
 			public void onResponse(final MyResponse<Active> response) {
 				// An empty group id from the server means the activity has no chat group yet and
-				// one is created. A null value is ignored.
+				// one is created. A null value shows an error instead.
 				if (response.getResultObj() == null || response.getResultObj().getChatGroup() == null) {
+					showChatError("获取群聊失败，请稍后再试！");
 					return;
 				}
 				if (response.getResultObj().getChatGroup().equals("")) {
@@ -184,8 +186,9 @@
 						//更新群聊id和人数
 						updateChatRoomOrNumForActivity(active,1);
 					} catch (HyphenateException e) {
-						// A failed create is only printed; nothing is shown to the user.
+						// A failed create is printed and reported to the user in a dialog.
 						e.printStackTrace();
+						showChatError("创建群聊失败，请稍后再试！");
 					}
 						}
 					}).start();
@@ -229,16 +232,7 @@
 										} else {
 											// Any other join error only shows a message; no chat
 											// screen is opened.
-											Builder builder = new AlertDialog.Builder(MainActivity.instance);
-											builder.setMessage("加入群聊异常，请重新登录后再试！");
-											builder.setPositiveButton("我知道啦",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,int which) {
-													dialog.dismiss();
-												}
-											});
-											builder.create().show();
+											showChatError("加入群聊异常，请重新登录后再试！");
 										}
 									}
 								});
@@ -268,8 +262,10 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				// Errors are only printed to standard output.
+				// Errors are printed to standard output and reported in a dialog, since the create
+				// path opens the chat screen only after this request succeeds.
 				System.out.println("result==" + request);
+				showChatError("保存群聊信息失败，请稍后再试！");
 			}
 
 			@Override
@@ -303,6 +299,27 @@
 	}
 	
 	/**
+	 * Shows a group-chat problem to the user in a dialog; safe to call from any thread because it
+	 * posts to the UI thread.
+	 */
+	private void showChatError(final String message) {
+		MainActivity.instance.runOnUiThread(new Runnable() {
+			public void run() {
+				Builder builder = new AlertDialog.Builder(MainActivity.instance);
+				builder.setMessage(message);
+				builder.setPositiveButton("我知道啦",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
+			}
+		});
+	}
+
+	/**
 	 * Posts a collect request for the item at index, sending its ID as searchKey and the logged-in
 	 * user's detail ID as userDetailId.
 	 */
